Cached stylesheets are served as bare responses. They have no explicit status and none of the cross-origin headers that cached scripts carry, so a page that requests a stylesheet in cross-origin mode can be refused the local copy. With WebView core type 3, a local stylesheet should come with the same 200 status and cross-origin headers as a script, but announced as text/css. If serving a stylesheet fails, its file must not stay open, and the failure should be logged as it is for scripts. Stylesheets on other core types, and all scripts, must be served as they are today.

The two builders have drifted apart. buildJS makes a response, sets status 200 with reason "OK", and attaches a map of seven headers, among them Access-Control-Allow-Origin with the value "*". buildCSS passes "text/css", "UTF-8" and a stream to the WebResourceResponse constructor and stops there. Nothing in that method sets a status or a header.

That matters because a local response replaces the network one. If a page links a stylesheet with the crossorigin attribute, or fetches it from a script on another origin, the engine looks for an allow-origin header on whatever response it receives. The real server may well send one, but the local copy does not. So a stylesheet that would load over the network can be refused precisely because it is cached. Scripts do not have this problem, since their headers are already there.

There is a second gap in the same method. buildCSS opens a FileInputStream, builds the response, and then calls CheckFileContentVaild.checkVaild. A false result closes the stream. An exception from the check or from the response constructor lands in an empty catch block, and the stream is declared inside the if, so the catch could not close it even if it tried. The file stays open until the stream is collected, and nothing is logged. buildJS declares its stream outside the try, logs the exception and closes the stream.

Both gaps have one cause: the good handling lives inside buildJS. I could copy the header map and the cleanup into buildCSS, but then the list of seven headers exists twice and the two kinds can drift again. I prefer to move the shared parts into small private helpers: one that applies status and headers, one that runs the content check, and one that closes a stream without throwing. Each builder then keeps only what is particular to its kind.

I also consider collapsing buildJS and buildCSS into one method with a flag. I decide against it because the two really differ on core type. A script response is made only under core type 3, while a stylesheet is made whatever the core type is. A merged method would need branches for that and for the script's own log and counter calls, and would be harder to read than two short builders.

The Content-Type value needs care. The script map says "text/plain" although the response itself is constructed with "application/javascript". If I reuse that map unchanged for stylesheets, I create a new fault: a page in standards mode ignores a stylesheet that is announced as anything but text/css, and the header may take precedence over the constructor's type. So the helper takes the content type as an argument, and stylesheets pass "text/css". Scripts keep "text/plain", odd as it looks, because changing how they are announced is not part of this need.

The next question is which core types should get the headers. buildJS only ever calls setStatusCodeAndReasonPhrase and setResponseHeaders under core type 3, so that is the only place where this code already relies on them. Whether other cores honour them, or support them at all, still has to be checked. Calling them there could turn a stylesheet that is served today into a failure. I therefore apply them to stylesheets only when WebView.getCoreType() is 3 and leave the plain response in place elsewhere. Since the number is now compared in two methods, it becomes a named constant that carries the existing remark about it.

Take a non-empty app.css that passes the content check, on core type 3. Under the present lines the result is a response with type "text/css", encoding "UTF-8" and the open stream, with no status or headers set by this code. Under the new lines the same type, encoding and stream come back with status 200, reason "OK", Access-Control-Allow-Origin "*", Content-Type "text/css" and the other five headers that scripts use. On core type 1 the result is the same plain response as now.

Now take the same file when checkVaild throws. At present the exception is swallowed, null is returned and the descriptor stays open. With the new lines null is still returned, but the catch writes a line starting with "buildCSS Exception:" and closes the stream. The caller in MJWebView assigns the result of interceptResource(url) to its response, so it gets null in that case as it does today.

The content check helper must respect stream ownership. When the file is accepted, the response goes out with its stream open, because the WebView still has to read it. When the file is rejected, the helper closes the stream and returns null. If the check throws, the helper lets the exception pass, and the builder's catch does the closing. I declare the helper with throws Exception so that a failing close on a rejected file still reaches that catch, which is what happens for scripts now. A second close on a FileInputStream is harmless.

For scripts the order of steps has to hold. Today the stream is opened, the response is made, status and headers are set, then the "buildJS path:" line and the counter call follow, and only afterwards does the content check run. I keep that order by replacing just the header construction and the check with calls, and leaving the lines between them alone. The helper sets the status first and the headers second, as now. The guard on wr also stays, because wr is null when the core type is not 3.

One small simplification comes with the move. The headers are currently filled in through an anonymous HashMap subclass with an initialiser block. In a helper that receives the content type, a plain HashMap with put calls is simpler and needs no extra class. I keep the declared type HashMap, since that is what setResponseHeaders is given today, so its parameter type raises no question.

The comments need to follow. The one above buildCSS says that the stream is closed only when the file is rejected, which stops being true once an exception closes it too. The description at the top of the class should also say that stylesheets are served on every core type and what they carry under core type 3.

A test should pin down four things for stylesheets: the status and the seven headers under core type 3, with Content-Type equal to "text/css"; a response with no headers applied under another core type; null with a closed stream when the check returns false; and null with a closed stream when the check throws. For scripts one case is enough, asserting that Content-Type is still "text/plain" and that the other six headers keep their values. The static calls probably need a mocking tool that can replace them, so some of this may have to be verified on a device instead.

@@ -3,6 +3,8 @@
  * segment is looked up through ResourceUpdateModelCacheImpl, and a response is built only for an
  * existing, non-empty file that passes CheckFileContentVaild.checkVaild. A null response leaves
  * the WebView to load the URL normally. Scripts are served only when the WebView core type is 3.
+ * Stylesheets are served on every core type; under core type 3 they carry the same status and
+ * cross-origin headers as scripts.
  * Hits and misses for the mj_node path on gw.alipayobjects.com are reported to AppMonitor.
  */
 package com.taobao.quatavio.manager;
@@ -24,6 +26,12 @@
 
 public class ResourceIntercept {
     private static final String TAG = "ResourceUpdateIntercept";
+    // 3 为 U4 内核
+    private static final int CORE_TYPE_U4 = 3;
+    // Content-Type header of each kind. A stylesheet has to be announced as text/css, because a
+    // page in standards mode ignores it under any other type.
+    private static final String JS_CONTENT_TYPE = "text/plain";
+    private static final String CSS_CONTENT_TYPE = "text/css";
 
     public static WebResourceResponse interceptResource(String url) {
         WebResourceResponse response = null;
@@ -58,24 +66,27 @@
 
 
     /**
-     * The stream is opened before the content check and closed only when the file is rejected.
-     * When the file is accepted, the stream belongs to the returned response.
+     * Stylesheets are served on every core type, but the status and the cross-origin headers are
+     * set only for core type 3.
+     * The stream is opened before the content check and closed when the file is rejected or an
+     * exception occurs. When the file is accepted, the stream belongs to the returned response.
      */
     private static WebResourceResponse buildCSS(String filePath) {
         WebResourceResponse response = null;
+        InputStream inputStream = null;
         try {
             File file = new File(filePath);
             if (file.exists() && file.length() > 0) {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                WebResourceResponse wr = new WebResourceResponse("text/css","UTF-8",fileInputStream);
-                boolean b = CheckFileContentVaild.checkVaild(filePath);
-                if (b){
-                    response = wr;
-                } else {
-                    fileInputStream.close();
+                inputStream = new FileInputStream(file);
+                WebResourceResponse wr = new WebResourceResponse("text/css", "UTF-8", inputStream);
+                if (WebView.getCoreType() == CORE_TYPE_U4) {
+                    applyCrossOriginHeaders(wr, CSS_CONTENT_TYPE);
                 }
+                response = acceptIfVaild(filePath, wr, inputStream);
             }
         } catch (Exception e) {
+            H5TLog.log("buildCSS Exception:" + e.toString());
+            closeStream(inputStream);
         }
         return response;
 
@@ -94,25 +105,11 @@
             File file = new File(filePath);
             if (file.exists() && file.length() > 0) {
                 WebResourceResponse wr = null;
-                // 3 为 U4 内核
-                if(WebView.getCoreType() == 3) {
+                if(WebView.getCoreType() == CORE_TYPE_U4) {
                     inputStream = new FileInputStream(file);
-                    // Double-brace initialisation creates an anonymous HashMap subclass holding
-                    // these headers.
-                    HashMap<String, String> responseHeader = new HashMap<String, String>() {
-                        {
-                            put("Connection", "close");
-                            put("Content-Type", "text/plain");
-                            put("Access-Control-Allow-Origin", "*");
-                            put("Access-Control-Allow-Methods", "GET, POST, DELETE, PUT, OPTIONS");
-                            put("Access-Control-Max-Age", "600");
-                            put("Access-Control-Allow-Credentials", "true");
-                            put("Access-Control-Allow-Headers", "accept, authorization, Content-Type");
-                        }};
 
                     wr = new WebResourceResponse("application/javascript", "UTF-8", inputStream);
-                    wr.setStatusCodeAndReasonPhrase(200, "OK");
-                    wr.setResponseHeaders(responseHeader);
+                    applyCrossOriginHeaders(wr, JS_CONTENT_TYPE);
 
                     H5TLog.log("buildJS path:" + filePath + " " + file.length());
                     TBSUtil.ctrlClickedRN("MJWebView", "MJWebViewUC", new Properties());
@@ -124,23 +121,55 @@
                 // Only a response built for the core type 3 path reaches the content check; a
                 // rejected file has its stream closed and null is returned.
                 if (wr != null){
-                    boolean b = CheckFileContentVaild.checkVaild(filePath);
-                    if (b){
-                        response = wr;
-                    } else if (inputStream != null) {
-                        inputStream.close();
-                    }
+                    response = acceptIfVaild(filePath, wr, inputStream);
                 }
             }
         } catch (Exception e) {
             H5TLog.log("buildJS Exception:" + e.toString());
-            try {
-                // The stream is closed when it is not returned; on success it belongs to the
-                // returned response.
-                if(inputStream != null) inputStream.close();
-            } catch (Exception ex) {
-            }
+            // The stream is closed when it is not returned; on success it belongs to the
+            // returned response.
+            closeStream(inputStream);
         }
         return response;
     }
+
+
+    /**
+     * Sets the 200 status and the headers that allow cross-origin use from any origin. Scripts and
+     * stylesheets differ only in the Content-Type value.
+     */
+    private static void applyCrossOriginHeaders(WebResourceResponse wr, String contentType) {
+        HashMap<String, String> responseHeader = new HashMap<String, String>();
+        responseHeader.put("Connection", "close");
+        responseHeader.put("Content-Type", contentType);
+        responseHeader.put("Access-Control-Allow-Origin", "*");
+        responseHeader.put("Access-Control-Allow-Methods", "GET, POST, DELETE, PUT, OPTIONS");
+        responseHeader.put("Access-Control-Max-Age", "600");
+        responseHeader.put("Access-Control-Allow-Credentials", "true");
+        responseHeader.put("Access-Control-Allow-Headers", "accept, authorization, Content-Type");
+
+        wr.setStatusCodeAndReasonPhrase(200, "OK");
+        wr.setResponseHeaders(responseHeader);
+    }
+
+
+    /**
+     * Returns the response when the file content is accepted. A rejected file has its stream closed
+     * and null is returned. After an exception the caller has to close the stream.
+     */
+    private static WebResourceResponse acceptIfVaild(String filePath, WebResourceResponse wr,
+                                                     InputStream inputStream) throws Exception {
+        if (CheckFileContentVaild.checkVaild(filePath)) {
+            return wr;
+        }
+        inputStream.close();
+        return null;
+    }
+
+    private static void closeStream(InputStream inputStream) {
+        try {
+            if(inputStream != null) inputStream.close();
+        } catch (Exception ex) {
+        }
+    }
 }
